The stops tests only cover a filter that is ticked "store as default". Nothing checks the ordinary case: a filter chosen without that box should narrow the open screen only. It should leave the stored setting and newly opened stops screens as they were.

Today `filterChosenAsDefaultIsKept` walks through the filter dialog by hand. It opens the menu item `action_filter`, finds the "Filter Stops" dialog, clicks `rbShowUndeliverable`, ticks `cbStoreAsDefault` and presses `btnOk`. It then checks that the list drops to one row, that `RouteAssistantApp.getRouteStopFilter()` becomes 2, and that a reopened screen keeps the filter. The opposite path has no test at all: choosing a filter without ticking the box. A regression there could go unnoticed, for example one where the dialog always writes the setting or the screen ignores a temporary choice.

I want a second case that runs the same flow with the box left unticked. Since both cases drive the same dialog, I add a small helper that opens the filter, picks an option, ticks store-as-default only when asked and confirms. Repeating the five dialog lines would be clumsy. I leave the existing test as it is, so none of its checks change. The helper is an instance method declared `throws Exception`, because `dialog` comes from the support class and is probably an instance helper that may throw.

The new case marks stop 6002 undeliverable, as the existing one does, so the filter has exactly one stop to show. It records the stored filter before opening the screen and chooses the undeliverable option without storing it. With route 5001, the open list should go from 2 rows to 1. The stored filter should equal the recorded value, which will not be 2 unless the default was already 2. A freshly opened stops screen should show both stops again, 2 rows, as `listShowsTheRouteStopsInNumberOrder` shows for an unfiltered screen.

I keep the recorded value as a `long`, so the comparison works whether the getter returns an int or a long. I compare against the recorded value rather than a literal because the app's initial default is probably "show all", but I do not want the test to depend on that. The reopened count of 2 does rest on the default showing every stop. That is the same assumption the first list test already makes.

@@ -67,6 +67,21 @@
         ListView reopened = openStops().findViewById(R.id.listStop);
         assertEquals("2 Sample Garage 22 Forge Street", row(reopened, 0));
         assertEquals(1, reopened.getAdapter().getCount());
+    }
+
+    @Test
+    public void filterNotStoredAsDefaultOnlyAppliesToItsScreen() throws Exception {
+        openRoute(5001);
+        markUndeliverable(6002);
+        long storedFilter = RouteAssistantApp.getRouteStopFilter();
+        StopsActivity stops = openStops();
+        chooseFilter(stops, R.id.rbShowUndeliverable, false);
+        // The filter narrows the open screen to the undeliverable stop but leaves the app setting
+        // as it was.
+        assertEquals(1, ((ListView) stops.findViewById(R.id.listStop)).getAdapter().getCount());
+        assertEquals(storedFilter, RouteAssistantApp.getRouteStopFilter());
+        // A freshly opened stops screen shows both stops again.
+        assertEquals(2, ((ListView) openStops().findViewById(R.id.listStop)).getAdapter().getCount());
     }
 
     @Test
@@ -149,6 +164,17 @@
         return DatabaseHelper.getInstance().getTransactionDBManager().getStopTransactionByType(stop(originalStopId).getId(), type);
     }
 
+    /** Picks an option in the filter dialog, ticks store-as-default only when asked, and confirms. */
+    private void chooseFilter(StopsActivity stops, int optionId, boolean storeAsDefault) throws Exception {
+        shadowOf(stops).clickMenuItem(R.id.action_filter);
+        Dialog filter = dialog(stops, "Filter Stops");
+        filter.findViewById(optionId).performClick();
+        if (storeAsDefault) {
+            filter.findViewById(R.id.cbStoreAsDefault).performClick();
+        }
+        filter.findViewById(R.id.btnOk).performClick();
+    }
+
     /** Number, customer and street as the stops list row shows them. */
     private static String row(ListView list, int position) {
         android.view.View row = list.getAdapter().getView(position, null, list);
